The photo is scaled to fill the whole PDF page, right to the paper edge. Most printers cannot print to the edge and report minimum margins in the chosen print attributes. Those margins are ignored today, so a picture that fills the width or height of the page can lose a strip along its edges. The picture should fit inside the printer's minimum margins and be centred there.

In onWrite the page size comes from the media size, converted from mils to points. The picture is then fitted with Matrix.ScaleToFit.CENTER into a RectF that spans the whole page, from 0,0 to width,height. Whichever side of the bitmap limits the scale therefore touches the paper edge. The attributes saved by onLayout also carry getMinMargins(), the smallest margins the printer can honour, and nothing reads them. On a printer with non-zero margins, the outer band of the picture falls where the printer cannot put ink. The printer either clips that band or shrinks the whole page by its own rules, so the result depends on the device.

I will work out the content rectangle in a small private helper that insets the page by the minimum margins, and pass that rectangle to setRectToRect in place of the full page. The other route would be to shrink the PDF page itself. That would change the page size the framework asked for and would break the mapping from media size to points. Keeping the page at media size and only moving the picture inside it is the natural fix. The margins use the same mils as the media size, so the conversion is the same factor of 72 over 1000. I divide by 1000f so that fractions of a point are kept. The page size stays integer because PageInfo needs ints, but the rectangle is a RectF and gains nothing from truncating.

There are two edge cases. getMinMargins() can return null when no margins are known, and then the helper returns the whole page, which is the current behaviour. Margins could also add up to more than the page on one axis. That would give an empty or inverted rectangle, and setRectToRect cannot map onto it in any useful way. In that case the helper also falls back to the whole page, so the bitmap is still drawn. With zero margins the inset equals the full page, so printers that report no margins get exactly today's output. The existing comment with the 4000 by 3000 example only holds when there are no margins, so I will reword it to say so and add a margin example next to it.

Here are the numbers. Take a 612 by 792 page and a 4000 by 3000 bitmap. Today the scale is 0.153, the picture is 612 by 459 and it sits 166.5 points from the top, edge to edge horizontally. With 250-mil minimum margins on every side, each margin is 18 points and the content area is 576 by 756. The scale becomes 0.144, the picture is 576 by 432, and it starts 18 points from the left and 18 + (756 − 432) / 2 = 180 points from the top.

A test should pin down three cases. With null margins, the drawn bounds must equal the current ones. With 250-mil margins on a letter page, the bitmap must map to 18,180 through 594,612. With margins larger than the page, the fallback must still draw the picture across the full page rather than nothing.

@@ -63,10 +63,12 @@
         try {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
             Canvas canvas = page.getCanvas();
-            RectF content = new RectF(0, 0, width, height);
+            RectF content = printableArea(width, height);
             Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio: a 4000 by 3000 bitmap on a 612 by 792 page scales by
-            // 0.153 to 612 by 459 and sits 166.5 points from the top.
+            // CENTER keeps the aspect ratio: a 4000 by 3000 bitmap on a 612 by 792 page without
+            // margins scales by 0.153 to 612 by 459 and sits 166.5 points from the top. With
+            // 250-mil margins the area is 576 by 756, so it scales by 0.144 to 576 by 432 and sits
+            // 180 points from the top.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), content, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
@@ -81,4 +83,23 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the part of a page of the given size in points that lies inside the printer's
+     * minimum margins, or the whole page when no margins are known or they leave no room.
+     */
+    private RectF printableArea(int width, int height) {
+        RectF page = new RectF(0, 0, width, height);
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (margins == null) {
+            return page;
+        }
+        // Margins are in mils like the media size; keep fractions of a point here.
+        RectF inset = new RectF(
+                margins.getLeftMils() * 72 / 1000f,
+                margins.getTopMils() * 72 / 1000f,
+                width - margins.getRightMils() * 72 / 1000f,
+                height - margins.getBottomMils() * 72 / 1000f);
+        return inset.width() > 0 && inset.height() > 0 ? inset : page;
+    }
 }
